The console's accept and refuse commands are only exercised with bob's name, so nothing checks that they can mark the client's own panel as well, or that each command changes just the named player. Add coverage in which alice is accepted and refused, alone and alongside bob, so a client that mixes up the two panels fails.

The suite runs its tests in name order against one seated client, alice, who sits opposite bob. The accept and refuse commands are sent only for bob, so only panel 1 of `canvas.players` is ever driven. The test that does this ends by refusing bob and waiting for `players[1].accepted` to clear. The client's own panel, index 0, is only ever checked to stay false. A client that wrote every accept into the opponent's slot would still pass, provided it cleared the flag again. That is the gap I want to close.

Today, "accept alice" is never sent, so a client that puts every accept into `players[1]` goes unnoticed. With the new case, "accept alice" must set `players[0].accepted` to true while `players[1].accepted` stays false. Then "refuse alice" must clear panel 0 while bob, accepted in between, stays accepted.

I could fold these steps into the existing bob test, but a separate method keeps that test's name true. Each one covers one concern. I name it `c_theClientsOwnPanelIsMarkedApart` so that, under `MethodSorters.NAME_ASCENDING`, it runs after the `c_accept…` test and before the keep-alive test. That placement matters. The `d_` test stops the server process, and the `e_` and `f_` tests leave the table, so panel checks have to come before them.

The new test relies on the server probably taking any seated player's name after accept and refuse, the same way it takes bob's. It also needs to cover the mixed cases and not only the single-player ones. The sequence is accept alice, accept bob, refuse alice, refuse bob. After each step the test waits for the panel that just changed, then asserts at once that the other panel holds its expected value.

Asserting the other panel without waiting is sound here. The commands go out one at a time, and each wait has already seen the later command take effect. A stray change to the other panel from that same packet would already be visible. The sequence ends with both panels refused, which is where the preceding test leaves them. The keep-alive and leaving tests that follow therefore start from the same state as before.

The only new dependency is `assertTrue` from the JUnit `Assert` class the file already imports `assertFalse` from. It gets its own static import next to the existing one. No other test changes, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Table.*;
 
 import org.junit.BeforeClass;
@@ -48,6 +49,24 @@
         assertFalse(canvas.players[0].accepted);
         command("refuse bob");
         waitUntil("bob refused", () -> !canvas.players[1].accepted);
+    }
+
+    @Test
+    public void c_theClientsOwnPanelIsMarkedApart() throws Exception {
+        // The same commands naming alice mark panel 0, the client's own, and each leaves the
+        // other panel as it was; both end refused, as the test before leaves them.
+        command("accept alice");
+        waitUntil("alice accepted", () -> canvas.players[0].accepted);
+        assertFalse(canvas.players[1].accepted);
+        command("accept bob");
+        waitUntil("bob accepted beside her", () -> canvas.players[1].accepted);
+        assertTrue(canvas.players[0].accepted);
+        command("refuse alice");
+        waitUntil("alice refused", () -> !canvas.players[0].accepted);
+        assertTrue(canvas.players[1].accepted);
+        command("refuse bob");
+        waitUntil("bob refused after her", () -> !canvas.players[1].accepted);
+        assertFalse(canvas.players[0].accepted);
     }
 
     @Test
